Building a GenericCampaignType from a property map always ends with the type set to GENERIC. A type that the map carries is thrown away, because the default is applied after the parent has read the map. Code that stores a generic campaign under a more specific type cannot round-trip it through a map without setting the type again by hand. Callers should be able to say, at construction, that a type given in the map is kept. The existing map constructor must go on behaving exactly as it does now.

The class has three public ways in. The no-argument constructor applies the platform default, so type becomes GENERIC. The type constructor calls super(type), applies the default, and then puts any non-null type back on top. The map constructor calls super(map) and then applies the default. Its own comment says the default replaces any type that super(map) set. The type constructor and the map constructor therefore treat a caller-supplied type differently. One honours it and the other always overrides it. That is the gap.

I do not want to change the existing map constructor. Its comment states the override as deliberate behaviour, and other code probably relies on a map-built GenericCampaignType always being GENERIC. Changing that silently would shift results for those callers. Instead I am adding an opt-in: a second map constructor with a boolean flag that asks for the map's type to be kept. The one-argument map constructor delegates to it with false. That keeps its sequence exactly as today: super(map), then _setupPropertyDefaults(), and nothing after it.

One alternative is to skip _setupPropertyDefaults() when the flag is set. I reject it, because _getPlatformDefaultAndUpdateState suggests the default step also updates some state. Every non-clone constructor runs it today, and I want that to stay true. So the flag version also applies the default first and then writes the map's type over it. That is the same order the type constructor already uses.

To keep the two constructors in step, I am pulling the "set this type unless it is null" step into a small private helper, _overrideType. The type constructor calls it instead of its inline if, and the flagged map constructor calls it with whatever type it finds in the map. The behaviour of the type constructor does not change. A null type still leaves GENERIC, and FEATURED_PRODUCT still leaves FEATURED_PRODUCT, as its comment says.

Reading the type from the map needs care. I do not know for certain how the parent's map constructor interprets the "type" entry. So the new static helper, _typeFromMap, only accepts a value under "type" that is already a MarketingCampaignTypeEnum. A null map, a missing key, or a value of any other class gives null, and the default GENERIC then stands. That includes a plain string such as "FEATURED_PRODUCT". I am not guessing at a string conversion that might disagree with how the parent parses the map. It is a conservative choice, and callers who hold the enum get exactly what they passed.

Some concrete cases show the difference. For a map holding "type" → FEATURED_PRODUCT, both the current map constructor and the new one with false give GENERIC. The new one with true gives FEATURED_PRODUCT. For a map holding "type" → the string "FEATURED_PRODUCT", every variant gives GENERIC. For an empty map with the flag set, _typeFromMap returns null and the result is GENERIC. Nothing changes for cloning, equality or NFON output. The clone constructor still copies from the original without touching defaults, and the flag is not stored anywhere, so serialized output has no new field.

The header comment currently says "the two-argument one" sets any given type, which is wrong already for the one-argument type constructor. It would become more confusing once a real two-argument map constructor exists. I am rewording it to describe the type constructor and the new map option accurately. I am also moving the "unlike the featured types" remark onto the flagged map constructor, now saying that the map's type is replaced unless the caller asks to keep it.

A test should pin down several things. The single-argument map constructor still yields GENERIC for a map carrying FEATURED_PRODUCT. The flagged constructor with true yields FEATURED_PRODUCT for that map and GENERIC for a map without "type" or with a string value. With false, it behaves like the old constructor. A further check on the type constructor with null and with FEATURED_PRODUCT confirms that the helper refactor kept its results.

@@ -1,8 +1,9 @@
 /*
  * Defines the campaign type with no fields of its own, whose type property defaults to GENERIC.
- * Each constructor except the clone constructor applies that default, and the two-argument one
- * then sets any given type over it. Equality and NFON output come from the parent, apart from the
- * instanceof check and the type tag.
+ * Each constructor except the clone constructor applies that default. The type constructor then
+ * sets any given type over it, and the map constructor can be asked to do the same with a type
+ * found in the map. Equality and NFON output come from the parent, apart from the instanceof
+ * check and the type tag.
  */
 package com.n4.framework.metacompany.marketing.campaigns.types;
 
@@ -31,6 +32,27 @@
 		setPropertyValueWithoutChangeEvent("type", this._getPlatformDefaultAndUpdateState("type"));
 	}
 
+	/**
+	 * Sets the given type over the default; a null type leaves the current type in place.
+	 */
+	private final void _overrideType(final MarketingCampaignTypeEnum type) {
+		if (type != null)
+			setPropertyValueWithoutChangeEvent("type", type);
+	}
+
+	/**
+	 * Returns the type stored under "type" in the map when it is a MarketingCampaignTypeEnum,
+	 * and null for a null map, a missing entry or a value of any other class.
+	 */
+	private static MarketingCampaignTypeEnum _typeFromMap(final Map<String, Object> map) {
+		if (map == null)
+			return null;
+		final Object value = map.get("type");
+		if (value instanceof MarketingCampaignTypeEnum)
+			return (MarketingCampaignTypeEnum) value;
+		return null;
+	}
+
 	public GenericCampaignType() {
 		_setupPropertyDefaults();
 	}
@@ -43,8 +65,7 @@
 		_setupPropertyDefaults();
 		// Example: passing FEATURED_PRODUCT leaves type as FEATURED_PRODUCT, while passing null
 		// leaves GENERIC.
-		if (type != null)
-			setPropertyValueWithoutChangeEvent("type", type);
+		_overrideType(type);
 
 	}
 
@@ -61,10 +82,22 @@
 
 	public GenericCampaignType(final Map<String, Object> map)
 	{
+		this(map, false);
+	}
+
+	/**
+	 * With keepMapType false this matches the single-argument map constructor. With it true, a
+	 * MarketingCampaignTypeEnum found under "type" in the map is set again after the defaults.
+	 */
+	public GenericCampaignType(final Map<String, Object> map, final boolean keepMapType)
+	{
 		super(map);
 		// Unlike the map constructors of the featured types, this applies the default whether or
-		// not super(map) left entries. The default replaces any type set by super(map).
+		// not super(map) left entries. The default replaces any type set by super(map), unless
+		// keepMapType asks for the map's type to be set over it.
 		_setupPropertyDefaults();
+		if (keepMapType)
+			_overrideType(_typeFromMap(map));
 
 	}
 
